RGB565 and BGR565 output silently turns into a run-length stream whenever that is shorter, and no caller can prevent it. A device or firmware that only understands raw 565 pixels has no way to get them. Callers should be able to request raw output per conversion, with today's behaviour kept as the default.

Today the decision is a compile-time constant, ShouldRLE, a static final set to true. Its comment says that while it is true, RGB565 and BGR565 build a run-length stream next to the raw buffer and keep whichever is shorter. Because the value is fixed, every instance behaves the same way. The only way to get raw 565 data is to rebuild the library. The receiver has to tell the two encodings apart from the length field alone, so a target that cannot decode runs gets garbage.

The least intrusive fix is to make ShouldRLE a per-instance field that keeps its name, so the checks inside the 565 cases compile unchanged. A public setter then flips it. I prefer this to a new constructor parameter, because the existing three-argument constructor is used in several places and should keep its meaning. I also prefer it to a parameter on convert(ColorMode), which every caller shares. The setter returns this, so a caller can chain it straight into convert. The default stays true, which means every existing caller still gets byte-for-byte the same result. The field's comment no longer describes a compile-time switch, so it needs rewriting, and the setter's comment should say that only the 565 cases of convert(ColorMode) read it.

Take a 10x10 single-colour image with a header and no reserved bytes, converted as RGB565. Today the result is 8 header bytes plus one 3-byte run, 11 bytes in all, and the length field holds 3. With the setting turned off, the raw buffer is kept: 8 + 200 = 208 bytes, with 200 in the length field. An image of all-different pixels already comes back raw, so it is unaffected either way.

When the setting is off, the run-length stream object is still allocated and its zero prefix written. The run bookkeeping never runs, so the final comparison is never reached and the raw buffer is returned. The setting has no effect on the other modes or on the IconColorUtils path. A test should check that the default still picks the shorter stream, that disabling it always yields Width*Height*2 pixel bytes, and that BGR565 follows the same switch.

@@ -32,10 +32,11 @@
 
 public class ImageConverter {
    /**
-    * Compile-time switch; while true, RGB565 and BGR565 build a run-length stream alongside the
-    * raw buffer and keep whichever is shorter.
+    * While true, RGB565 and BGR565 build a run-length stream alongside the raw buffer and keep
+    * whichever is shorter. On by default; setRleEnabled(false) turns it off for targets that only
+    * accept raw 565 pixels.
     */
-   private static final boolean ShouldRLE = true;
+   private boolean ShouldRLE = true;
 
    /**
     * Modes accepted by convert(ColorMode); any other mode is rejected with
@@ -65,6 +66,16 @@
       mFillImageHead = fillImageHead;
       mReserveHeadBytes = reserveHeadBytes;
       mPixelStartIdx = reserveHeadBytes + (fillImageHead ? 8 : 0);
+   }
+
+   /**
+    * Controls whether convert(ColorMode) may replace RGB565 and BGR565 pixels with the run-length
+    * stream; with false the raw two-byte pixels are always returned. Other modes and the
+    * IconColorUtils path ignore it. Returns this so it can be chained before convert.
+    */
+   public ImageConverter setRleEnabled(boolean enabled) {
+      ShouldRLE = enabled;
+      return this;
    }
 
    /**
